While shaking is not allowed, the anonymous info screen shows how many days, hours and minutes remain until the next shake, but that figure never moves. A user who waits with the screen open sees the same time indefinitely and must leave and reopen the screen to shake again. The remaining time should count down minute by minute, stay correct after the user returns from another app, and once it runs out the screen should ask the server again for the current state. If that information request fails on the network, the spinner must stop instead of turning on.

The countdown on this screen is a snapshot. When updateShakeViews is given a state in which shaking is not allowed, it formats the server's day, hour and minute into nextShakeTimeText once and does nothing further with them. No end time is remembered and nothing is scheduled, so the text is right at the moment the answer arrives and drifts further from the truth with every minute after that.

The more serious consequence is at the end of the wait. The same method copies isShakeOver into shakeAllowed and registers or unregisters the detector accordingly, and onResume registers it only while shakeAllowed is true. Since nothing notices that the wait is over, the screen stays in its countdown state, and even pausing and resuming does not help, because shakeAllowed is still false.

Take an answer of 0 days, 0 hours and 2 minutes with shaking not allowed. Under the present lines the text receives 0, 0 and 2 and still says so ten minutes later. With the change it receives 0, 0, 2 at first, 0, 0, 1 after one minute, and 0, 0, 0 after two minutes, at which point the server is asked again. An answer of 1 day, 3 hours and 20 minutes is 1640 minutes in all; a minute later it splits back into 1, 3 and 19.

I keep the end of the wait as a point on SystemClock.elapsedRealtime rather than decrementing a counter. A counter is only right if every tick happens on time, and ticks stop while the activity is paused and may be held back while the device sleeps. The elapsed clock runs on through sleep and does not move when the user changes the wall clock, so each tick can work out the true remaining time from scratch.

CountDownTimer is the obvious ready-made alternative. I prefer a Handler with a Runnable for two reasons: the file already schedules with Handler, and I want each tick to land on a minute boundary of the remaining time. The remainder is rounded up to whole minutes, and the next run is delayed by whatever exceeds the next lower minute. If a tick fires 5 ms late with 124 minutes minus 5 ms left, it shows 124 and waits 5 ms less than a minute, so lateness does not accumulate.

When time runs out I do not simply switch the screen to the shake state. The server decides whether a shake is allowed, and a local guess could turn the detector on against its answer. The existing loadAnonyInfo request is the right question: it fetches the information, caches and shows it, and passes the inverted shake_flag to updateShakeViews. The shake-state request is the other candidate, but it appears to belong to a shake that has just taken place, so using it for a mere refresh could have side effects on the server.

Reusing loadAnonyInfo raises a problem with requestType. That field is shared, and handleShakeResponse branches on it as it stands when a response arrives. Today loadAnonyInfo sets it to 1. If the countdown expired while a new-chance request was pending, the refresh would overwrite the 3, and the share answer would be treated as a plain information answer, probably losing its message and leaving the progress dialog open. Coming back from the share app after the wait has ended makes that order quite easy to hit.

The assignment turns out to be unnecessary. loadAnonyInfo handles its own response without going through handleShakeResponse, and the field is already initialised to 1, which is its value for the load made as the screen is created. So I drop the assignment and let the field's comment say that only the two requests sharing the handler matter to it. Giving each request its own handler would also work, but that reworks code this feature does not need to touch.

The other weakness in loadAnonyInfo is its failure path. It starts the spinner and overrides only onResponse, so a network failure leaves the spinner turning. With the request now also running unattended at the end of a countdown, that becomes more likely to be seen. I add an onFailure that calls the superclass method and then stops the animation. This also applies to the load made when the screen opens, which is a visible improvement there too.

Lifecycle needs care. onPause removes the pending tick so that nothing runs or queries behind another app, while the end time is kept. onResume runs the tick at once, which either corrects the text or, if the wait ended in the meantime, starts the refresh. A response can also arrive while the activity is paused, so I track whether it is in front; in that case the end time and text are stored, but ticking waits for the next resume.

A refresh that fails leaves the expired end time in place and the text at zero. I do not retry on a timer, because an offline device would then show the spinner every minute for no gain. The next onResume sees the expired time and asks again. Two quick resumes could start two such requests, which is harmless since each answer simply sets the state afresh.

I also guard against a tight loop. The countdown is armed only for a positive number of minutes, so an odd negative value from the server is shown as it is today and never triggers an immediate refresh whose answer would trigger another. The shortest armed wait is one minute. When shaking becomes allowed, or no time is supplied, the stored end time is cleared and the pending tick removed, so an old countdown cannot act on the new state. An answer of all zeros is probably already treated as shaking allowed in updateShakeViews, which is worth confirming.

The text format keeps its resource and argument order. The values are passed as long, which suits either a %d or a %s placeholder. The first text still uses the server's own three numbers; the tick that follows splits the total back into days, hours and minutes, which gives the same figures for any hour below 24 and minute below 60. UrlRouter and SettingsLogoutFragment only start the activity by its class, so they are unaffected.

Tests should control the clock and pin down a few things: 0, 0, 2 becomes 0, 0, 1 after one minute and leads to exactly one information request after two; a pause of three minutes during a five-minute wait resumes at 2; a pause past the end asks the server on resume; an answer that allows shaking cancels the tick; a refresh started while a new-chance request is pending leaves requestType at 3; and a failed information request stops the spinner.

@@ -3,7 +3,9 @@
  * server query, and lets the phone be shaken when the server state allows it. A shake plays a
  * split-image animation, a sound and a vibration, then queries the shake result. While shaking is
  * not allowed, a countdown and a share row are shown, and a completed WeChat or QQ Zone share asks
- * the server for a new chance. The shake-state and new-chance requests share one response handler
+ * the server for a new chance. The countdown is refreshed every minute while the screen is in
+ * front, and when it runs out the anonymous info is queried again so the server can allow the next
+ * shake. The shake-state and new-chance requests share one response handler
  * that branches on the requestType field. updateShakeViews switches the screen between the shake
  * state and the countdown/share state and sets shakeAllowed, which the lifecycle callbacks use to
  * decide whether the ShakeDetector is registered.
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,9 +91,49 @@
 	private TextView nextShakeTimeText;
 	private View dividerUpView;
 	private View dividerDownView;
-	/**
-	 * One field serves every request, so handleShakeResponse reads whichever value the most
-	 * recently started request set.
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Point on the SystemClock.elapsedRealtime clock at which the shown countdown ends, or 0 while
+	 * no countdown is running. It survives a pause, so the remaining time can be worked out again
+	 * in onResume.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True between onResume and onPause; a response that arrives outside that span stores the
+	 * countdown without starting to tick.
+	 */
+	private boolean inForeground = false;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Shows the remaining time rounded up to whole minutes and runs again when the next minute is
+	 * used up. Once the time is over it asks the server for the current state and does not
+	 * schedule itself again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// countdownEnd is kept, so a failed query is repeated by the next onResume.
+				showCountdown(0, 0, 0);
+				loadAnonyInfo();
+				return;
+			}
+			long minutes = (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			showCountdown(minutes / MINUTES_PER_DAY,
+					minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+					minutes % MINUTES_PER_HOUR);
+			countdownHandler.postDelayed(this,
+					left - (minutes - 1) * MILLIS_PER_MINUTE);
+		}
+	};
+	/**
+	 * Read by handleShakeResponse, which follows whichever of the shake-state and new-chance
+	 * requests was started last. loadAnonyInfo handles its own response and leaves this field
+	 * alone, so a refresh at the end of the countdown does not disturb a pending share answer.
 	 */
 	private int requestType = 1;// 1 get Anonymous info request, 2 get own
 								// anonymity info after shake finish,
@@ -143,6 +186,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the ticking stops here; countdownEnd is kept for onResume.
+		inForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		// Closes any share progress dialog and stops shake detection while the activity is not in
 		// front.
 		dismissProgress();
@@ -154,6 +200,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Corrects the countdown for the time spent away, or queries the server if it has ended.
+		inForeground = true;
+		resumeShakeCountdown();
 		// The detector is null only before getContainerView has run.
 		if (shakeController != null && shakeAllowed) {
 			shakeController.register();
@@ -243,8 +292,8 @@
 		// The spinner is started before the request and stopped in onResponse even when the body
 		// is null.
 		startRotateAnimation();
-		// This path handles its own response and does not go through handleShakeResponse.
-		requestType = 1;
+		// This path handles its own response and does not go through handleShakeResponse, so
+		// requestType is left as it is for a request that may still be pending.
 		NyxApiClient.getInstance().getAnonyInfo()
 				.enqueue(new ApiCallback<AnonyInfoDataResponse>() {
 
@@ -253,8 +302,6 @@
 							Response<AnonyInfoDataResponse> response) {
 						AnonyInfoDataResponse res = response.body();
 						stopRotateAnimation();
-						// A network failure does not stop the spinner on this path, because no
-						// onFailure is overridden here.
 						if (res != null && res.data != null) {
 							cacheAndShowInfo(res);
 							// shake_flag is inverted: a false flag passes isShakeOver = true,
@@ -262,6 +309,13 @@
 							updateShakeViews(!res.data.shake_flag, res);
 							Log.i("TAG", res.toString());
 						}
+					}
+
+					@Override
+					public void onFailure(Call<AnonyInfoDataResponse> call,
+							Throwable t) {
+						super.onFailure(call, t);
+						stopRotateAnimation();
 					}
 				});
 	}
@@ -376,10 +430,14 @@
 		// Example: with isShakeOver false and shake_time 1 day 3 hours 20 minutes, the
 		// next_shake_countdown format receives 1, 3 and 20 in that order.
 		if (!isShakeOver && res != null && res.data.shake_time != null) {
-			String text = String.format(getResources().getString(
-					R.string.next_shake_countdown), res.data.shake_time.day,
-					res.data.shake_time.hour, res.data.shake_time.minute);
-			nextShakeTimeText.setText(text);
+			showCountdown(res.data.shake_time.day, res.data.shake_time.hour,
+					res.data.shake_time.minute);
+			startShakeCountdown(res.data.shake_time.day * MINUTES_PER_DAY
+					+ res.data.shake_time.hour * MINUTES_PER_HOUR
+					+ res.data.shake_time.minute);
+		} else {
+			// Drops a countdown left over from an earlier answer.
+			startShakeCountdown(0);
 		}
 		// Kept so onResume can restore the same detector state after a pause.
 		shakeAllowed = isShakeOver;
@@ -390,6 +448,37 @@
 				shakeController.unregister();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length. Zero or a negative length only
+	 * stops the old one, so such an answer never leads to an immediate new query.
+	 */
+	private void startShakeCountdown(long minutes) {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (minutes > 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + minutes
+					* MILLIS_PER_MINUTE;
+		} else {
+			countdownEnd = 0;
+		}
+		resumeShakeCountdown();
+	}
+
+	/**
+	 * Runs the first tick at once; does nothing while the activity is not in front or no countdown
+	 * is set.
+	 */
+	private void resumeShakeCountdown() {
+		if (inForeground && countdownEnd > 0) {
+			countdownTick.run();
+		}
+	}
+
+	private void showCountdown(long day, long hour, long minute) {
+		String text = String.format(getResources().getString(
+				R.string.next_shake_countdown), day, hour, minute);
+		nextShakeTimeText.setText(text);
 	}
 
 	/**
